Once a wizard parameter is bound to its chooser, the only way to make the chooser show a value that changed elsewhere is to initialise the binding again, which registers the listener a second time. Let a page bring the chooser up to date without repeating that registration.

Today init(Component) stores the chooser and tries the element, property and expression kinds in turn. For each kind, the private init invokes the add-listener method with this object and then goes on to the setter. Registering and seeding are one inseparable step, run only from that entry point. A page that changes a parameter by some other route, or replaces its default, has nothing to call that only pushes the value into the chooser. Calling init again does show it, but it also invokes the add method again, and a chooser that keeps a plain listener list would then probably deliver each choice twice.

I want a separate refresh operation on the context, with the private init told whether it should register. The tempting alternative is to have init(Component) skip registration when it receives the chooser it already holds. That silently changes what a repeated init means, and the context would have no way to restore a listener somebody had removed. An explicit operation leaves init as it is for the wizard pages that call it. I keep the lookup of the add method unconditional and guard only its invocation, so a refresh reaches exactly the kinds that init would wire: a chooser with a setElement but no addElementListener is skipped by both.

Take a chooser that offers addElementListener and setElement. Calling init twice to update it invokes addElementListener twice with the same object; with the new operation, one init followed by one refresh invokes it once, while both calls go on to setElement. Before any init the stored chooser is null, and a refresh then simply does nothing. Failures for a single kind stay ignored as they are during init, so a refresh that finds no usable value probably leaves the chooser showing what it had.

A test should use a small chooser stub that counts add and set calls, and check one registration and two sets after an init and a refresh, plus a harmless refresh before init. It still has to be checked whether the real choosers fire their event from the setter; if so, a refresh writes the same value back to the page, just as init already does.

@@ -65,14 +65,29 @@
      */
     public void init(Component chooser) {
         _chooser = chooser;
-        init(chooser, "Element", ElementListener.class);
-        init(chooser, "Property", PropertyListener.class);
-        init(chooser, "Expression", ExpressionListener.class);
+        initKinds(chooser, true);
+    }
+
+    /**
+     * Seeds the chooser last given to init again, without registering this object as listener
+     * a second time. Does nothing before init.
+     */
+    public void refreshChooser() {
+        if (_chooser != null) {
+            initKinds(_chooser, false);
+        }
+    }
+
+    private void initKinds(Component chooser, boolean addListener) {
+        init(chooser, "Element", ElementListener.class, addListener);
+        init(chooser, "Property", PropertyListener.class, addListener);
+        init(chooser, "Expression", ExpressionListener.class, addListener);
     }
 
     private boolean init(Component chooser,
 		                 String methodName,
-		                 Class<?> listenerClass) {
+		                 Class<?> listenerClass,
+		                 boolean addListener) {
         // If chooser has no set<methodName>() method, it does not
         // really matter we just return.
         try {
@@ -86,7 +101,9 @@
             Object[] args = {this};
             // The listener is added before the setter is looked up, so it stays registered even
             // when the setter is missing and this returns false.
-            addMethod.invoke(chooser, args);
+            if (addListener) {
+                addMethod.invoke(chooser, args);
+            }
             if (methodName.equals("Element")) {
                 argTypes[0] = IlvGroupElement.class;
             } else {
